The dragon tests check contact damage, realm weapon extra hits and the kill reward only for a few hand-picked pairings. Most realm items meet only one or two dragons. The seawing is never touched or hit by a realm item. A weapon's restraint is checked only against the sandwing. Mounting is checked only for the mudwing. So a realm item that wrongly guards against a foreign dragon, or spends the wrong realm's mana, would pass. The tests should cover every pairing of realm item and dragon, all five mounts, repeat and foreign kills, and a single seawing per spawner.

The contact-damage test today is a list of hand-written calls to touch, each a one-off sample. The hammer is checked against the mudwing three times. The knife and the frostlight legs are checked against the icewing. The katana is checked against the icewing and the sandwing. The nightflux boots and helmet are checked against the nightwing. Every other pairing is untested. No realm item is ever tried against the seawing, and the hammer is never tried against anything but its own dragon. A rule that let the hammer also guard against the icewing would slip through unnoticed. So would a rule that charged mana on a failed guard.

The realm weapon test has the same shape. Each weapon is checked against its own dragon and against the sandwing, and nowhere else. A katana that also landed its extra hits on the icewing would not be caught. The slayer starts with mana in only one realm. A weapon that drew its cost from the wrong realm's pool would show nothing, because the other pools are zero anyway and mana() reads them as zero. The kill test shows one reward and one killer-less death. It never shows that rewards stack, or that other dragons give no nightflux. The mount check covers only the mudwing.

I want the contact rule covered as a full matrix. It stays a table of rows, like the weapons array the weapon test already uses. Each row holds the item, the slot it goes in, the realm that pays for it and the one dragon it guards against. That is six rows, running over all five dragons. Against its own dragon a player with 3 mana must stay at 20 health and be left with 2 mana, on both the server copy and the client copy. That matches what the existing Hammer1 line shows for the hammer. Against any other dragon the same player must drop to 14 and keep all 3 mana. For example, the hammer against the icewing today has no check at all. In the matrix it must give 14 health and 3 terrasurge.

To read mana after a touch, I need the player back from the helper. touch returns only health. Other callers in this file pass it a name and read a float, so I keep it with the same signature. It becomes a thin wrapper over a new helper that does the setup and collision and returns the ServerPlayerEntity. The comment about a player starting at 20 health moves with the health read, so it stays true where it sits.

Three more cases go into the matrix. A shielded player must take nothing from any dragon with any item. The existing Shielded1 and Sand2 lines show this only for the mudwing and sandwing. Exactly 1 mana against the own dragon must guard and leave 0. The Knife1 line shows that for the knife alone. Then 0.5 mana must fail to guard and leave the 0.5 in place. Hammer2 shows the health half of that for the hammer, but never the mana half. For the shielded case I assert health only. The code gives no basis for saying whether a shield also spares the mana.

For the weapons I fill all three realm pools of the slayer with 45 before the hit. hitAndTick then sets its own realm to 45 again, so its tick-by-tick expectations do not change. Afterwards the weapon's own realm must be 0, as now, and the other two must still be 45. That pins down that a weapon draws only on its own realm.

The single sandwing check becomes a loop over the four dragons other than the weapon's own. Each uses a fresh player, and every one of the 30 ticks must show the health right after the hit. For the katana this adds the icewing, mudwing and seawing next to the sandwing, with 45 nightflux left in each case. The player names gain the dragon's name, so each hit comes from a distinct player.

For the kill reward, the existing lines leave the hunter at 15 nightflux. A second nightwing killed by the same hunter must bring that to 25, on the server copy and the client copy. Before that swing I run 20 ticks. The hunter has just swung, and a swing right after another is probably weaker. The ticks keep the kill from depending on how the host treats the attack cooldown. The icewing, mudwing, sandwing and seawing are each killed from 1 health by a fresh hunter starting at 5 nightflux, and each must leave that 5 alone. I claim nothing about whether those kills pay out in other realms, since nothing in the code supports either answer.

For mounting, I keep the existing mudwing check with the egg user. After it I add a loop over the same tab keys. The loop puts a fresh rider on each of the five dragons, so no rider is already mounted when it right-clicks.

The spawner test finds its seawing by filtering on x equal to 3 and taking the first match. That would still pass if the spawner left two seawings or kept spawning. I count seawings in the world before the tick. After the tick there must be exactly one more. After a second tick the count must stay the same, because the spawner is gone and should not act again.

The class comment needs a sentence saying these checks now cover every pairing. A reader should not take the hand-written samples for the whole of the coverage.

I considered rewriting the existing touching test itself into the matrix, replacing its hand-written lines. I leave those lines as they are. They document specific amounts and the client-copy values in a readable way, and dropping checks is not the aim. The matrix sits next to them as a separate test.

Player names must not clash across the new calls. The matrix uses Matrix and MatrixShield combined with the row index and the dragon, and MatrixOne and MatrixHalf combined with the row index. The weapon loop uses Wrong plus realm plus dragon. The kill loop uses a Hunter prefix plus the dragon. The mana() helper is reused for every mana read in the matrix and the weapon loop, so an unknown realm string would still fail loudly. All realm strings in the table are the three it knows. The health comparisons stay float, and the mana comparisons stay double, as in the existing assertions.

@@ -4,7 +4,9 @@
  * by realm mana, extra hits from realm weapons, the kill reward and the underwater spawner. Entity
  * types are looked up by registry path through type(), and mana lives in the player-variables
  * capability read through vars(). Several checks read the client player's copy as well as the
- * server player's to show that a change made on the server was sent across.
+ * server player's to show that a change made on the server was sent across. Contact damage and
+ * extra hits are also checked for every pairing of realm item and dragon, so a realm item that
+ * wrongly guards against, or wrongly misses, some dragon is caught.
  */
 package net.mcreator.ngplus;
 
@@ -125,6 +127,14 @@
 		LivingEntity mudwing = spawn("mudwing", overworld());
 		player.func_190775_a(mudwing, Hand.MAIN_HAND);
 		assertSame(mudwing, player.func_184187_bx());
+		// Every one of the five dragons can be mounted the same way, each by a fresh rider that
+		// is not yet riding anything.
+		for (String name : tabs.keySet()) {
+			PlayerEntity rider = StandInHost.get().addPlayer("Rider" + name);
+			LivingEntity dragon = spawn(name, overworld());
+			rider.func_190775_a(dragon, Hand.MAIN_HAND);
+			assertSame(dragon, rider.func_184187_bx(), name);
+		}
 	}
 
 	@Test
@@ -217,6 +227,14 @@
 
 	/** A new player touches a new dragon holding/wearing the stack (or nothing) with the mana; returns its health after. */
 	static float touch(String dragon, String playerName, EquipmentSlotType slot, Item item, String mana, double amount, boolean shielded) {
+		// The assertions show a player starting at 20 health, so a result of 14 means the touch
+		// dealt 6.
+		return touched(dragon, playerName, slot, item, mana, amount, shielded).func_110143_aJ();
+	}
+
+	/** Like touch, but returns the player so the caller can read both its health and its mana. */
+	static ServerPlayerEntity touched(String dragon, String playerName, EquipmentSlotType slot, Item item, String mana, double amount,
+			boolean shielded) {
 		ServerPlayerEntity player = StandInHost.get().addPlayer(playerName);
 		if (item != null)
 			player.func_184201_a(slot, new ItemStack(item));
@@ -231,9 +249,7 @@
 			case "terrasurge" -> vars.terrasurge_mana = amount;
 		}
 		StandInHost.get().collide(spawn(dragon, overworld()), player);
-		// The assertions show a player starting at 20 health, so a result of 14 means the touch
-		// dealt 6.
-		return player.func_110143_aJ();
+		return player;
 	}
 
 	@Test
@@ -266,6 +282,52 @@
 		assertEquals(20, touch("sandwing", "Sand2", null, null, "", 0, true));
 	}
 
+	@Test
+	void everyRealmItemGuardsAgainstItsOwnDragonOnlyAndPaysOnlyThere() {
+		// Each row is a realm item, the slot it is held or worn in, the realm whose mana pays for
+		// it and the one dragon it guards against.
+		Object[][] items = {{TerrasurgeHammerItem.block, EquipmentSlotType.MAINHAND, "terrasurge", "mudwing"},
+				{FrostlightKnifeItem.block, EquipmentSlotType.OFFHAND, "frostlight", "icewing"},
+				{FrostlightCrystalArmorItem.legs, EquipmentSlotType.LEGS, "frostlight", "icewing"},
+				{NightfluxKatanaItem.block, EquipmentSlotType.MAINHAND, "nightflux", "nightwing"},
+				{NightfluxCrystalArmorItem.boots, EquipmentSlotType.FEET, "nightflux", "nightwing"},
+				{NightfluxCrystalArmorItem.helmet, EquipmentSlotType.HEAD, "nightflux", "nightwing"}};
+		List<String> dragons = List.of("icewing", "mudwing", "nightwing", "sandwing", "seawing");
+		for (int i = 0; i < items.length; i++) {
+			Item item = (Item) items[i][0];
+			EquipmentSlotType slot = (EquipmentSlotType) items[i][1];
+			String realm = (String) items[i][2];
+			String own = (String) items[i][3];
+			for (String dragon : dragons) {
+				String label = realm + " item " + i + " against " + dragon;
+				ServerPlayerEntity player = touched(dragon, "Matrix" + i + dragon, slot, item, realm, 3, false);
+				if (dragon.equals(own)) {
+					// Against its own dragon the item blocks the 6 damage and pays exactly 1 of the
+					// 3 mana, on the server copy and on the client copy.
+					assertEquals(20, player.func_110143_aJ(), label);
+					assertEquals(2, mana(player, realm), label);
+					assertEquals(2, mana(Minecraft.func_71410_x().field_71439_g, realm), label);
+				} else {
+					// Against any other dragon the touch hurts as if the item were not there, and
+					// all 3 mana are kept.
+					assertEquals(14, player.func_110143_aJ(), label);
+					assertEquals(3, mana(player, realm), label);
+				}
+				// A shielded player takes nothing from any dragon, whatever it holds or wears.
+				assertEquals(20, touch(dragon, "MatrixShield" + i + dragon, slot, item, realm, 3, true), label + " shielded");
+			}
+			// Exactly 1 mana still pays against the own dragon and leaves 0; 0.5 is too little, so
+			// that touch hurts and the 0.5 is kept.
+			String label = realm + " item " + i + " against " + own;
+			ServerPlayerEntity one = touched(own, "MatrixOne" + i, slot, item, realm, 1, false);
+			assertEquals(20, one.func_110143_aJ(), label + " with 1");
+			assertEquals(0, mana(one, realm), label + " with 1");
+			ServerPlayerEntity half = touched(own, "MatrixHalf" + i, slot, item, realm, 0.5, false);
+			assertEquals(14, half.func_110143_aJ(), label + " with 0.5");
+			assertEquals(0.5, mana(half, realm), label + " with 0.5");
+		}
+	}
+
 	static double mana(Entity player, String realm) {
 		// Map.of reads all three realms on every call. An unknown realm gets null from the map,
 		// and unboxing it to double throws.
@@ -301,6 +363,10 @@
 			Item weapon = (Item) w[0];
 			String realm = (String) w[1];
 			ServerPlayerEntity slayer = StandInHost.get().addPlayer("Slayer" + realm);
+			// All three realms start at 45, to show that the weapon draws only on its own realm.
+			vars(slayer).nightflux_mana = 45;
+			vars(slayer).frostlight_mana = 45;
+			vars(slayer).terrasurge_mana = 45;
 			float[] health = hitAndTick(slayer, weapon, realm, 45, spawn((String) w[2], overworld()));
 			// With 45 mana the target loses 4 more every tenth tick. t/10 is integer division, so
 			// ticks 1 to 9 show no loss, 10 to 19 show 4, 20 to 29 show 8 and tick 30 shows 12.
@@ -309,18 +375,27 @@
 			// The 45 mana is fully spent, on the server copy and on the client copy.
 			assertEquals(0, mana(slayer, realm), realm);
 			assertEquals(0, mana(Minecraft.func_71410_x().field_71439_g, realm), realm);
+			// The other two realms keep all of their 45.
+			for (String r : List.of("nightflux", "frostlight", "terrasurge"))
+				if (!r.equals(realm))
+					assertEquals(45, mana(slayer, r), realm + " weapon spent " + r);
 
 			ServerPlayerEntity poor = StandInHost.get().addPlayer("Poor" + realm);
 			health = hitAndTick(poor, weapon, realm, 12, spawn((String) w[2], overworld()));
 			// With 12 mana only one extra hit of 4 lands by tick 30, and 2 mana is left.
 			assertEquals(health[0] - 4, health[30], realm);
 			assertEquals(2, mana(poor, realm), realm);
-			ServerPlayerEntity wrong = StandInHost.get().addPlayer("Wrong" + realm);
-			health = hitAndTick(wrong, weapon, realm, 45, spawn("sandwing", overworld()));
-			// Hitting a sandwing with a realm weapon brings no extra hits and spends none of the
-			// 45 mana.
-			assertEquals(health[0], health[30], realm);
-			assertEquals(45, mana(wrong, realm), realm);
+			// Hitting any dragon but its own with a realm weapon brings no extra hits on any tick
+			// and spends none of the 45 mana.
+			for (String other : List.of("icewing", "mudwing", "nightwing", "sandwing", "seawing")) {
+				if (other.equals(w[2]))
+					continue;
+				ServerPlayerEntity wrong = StandInHost.get().addPlayer("Wrong" + realm + other);
+				health = hitAndTick(wrong, weapon, realm, 45, spawn(other, overworld()));
+				for (int t = 1; t <= 30; t++)
+					assertEquals(health[0], health[t], realm + " on " + other + " tick " + t);
+				assertEquals(45, mana(wrong, realm), realm + " on " + other);
+			}
 
 			ItemStack worn = new ItemStack(weapon);
 			// The container item's func_77952_i value is one above what the input stack holds: 1
@@ -351,6 +426,26 @@
 		// 300 from field_76377_j, a source with no attacker, kills the second nightwing.
 		other.func_70097_a(DamageSource.field_76377_j, 300);
 		assertEquals(15, vars(player).nightflux_mana);
+		// A second nightwing killed by the same player adds another 10. The ticks first let the
+		// player's swing recover, so the kill does not hang on a weakened second swing.
+		for (int t = 0; t < 20; t++)
+			StandInHost.get().tick();
+		LivingEntity second = spawn("nightwing", overworld());
+		second.func_70606_j(1);
+		player.func_71059_n(second);
+		assertFalse(second.func_70089_S());
+		assertEquals(25, vars(player).nightflux_mana);
+		assertEquals(25, vars(Minecraft.func_71410_x().field_71439_g).nightflux_mana);
+		// Killing any other dragon gives no nightflux, each time by a fresh hunter holding 5.
+		for (String name : List.of("icewing", "mudwing", "sandwing", "seawing")) {
+			ServerPlayerEntity hunter = StandInHost.get().addPlayer("Hunter" + name);
+			vars(hunter).nightflux_mana = 5;
+			LivingEntity dragon = spawn(name, overworld());
+			dragon.func_70606_j(1);
+			hunter.func_71059_n(dragon);
+			assertFalse(dragon.func_70089_S(), name);
+			assertEquals(5, vars(hunter).nightflux_mana, name);
+		}
 	}
 
 	@Test
@@ -359,6 +454,9 @@
 		Entity spawner = type("seawing_underwater_spawn").func_200721_a(world);
 		spawner.func_70107_b(3, 40, 5);
 		world.func_217376_c(spawner);
+		// Seawings that other tests may have left are counted first, so the spawner's own can be
+		// told apart by the change in the count.
+		long seawingsBefore = world.getEntities().stream().filter(e -> e.func_200600_R() == type("seawing")).count();
 		// One tick is enough: afterwards the spawner is gone from the world.
 		StandInHost.get().tick();
 		assertFalse(world.getEntities().contains(spawner));
@@ -367,5 +465,10 @@
 		Entity seawing = world.getEntities().stream().filter(e -> e.func_200600_R() == type("seawing") && e.func_226277_ct_() == 3).findFirst().get();
 		assertEquals(40, seawing.func_226278_cu_());
 		assertEquals(5, seawing.func_226281_cx_());
+		// Exactly one seawing takes the spawner's place, and a further tick adds no more, since
+		// the spawner is already gone.
+		assertEquals(seawingsBefore + 1, world.getEntities().stream().filter(e -> e.func_200600_R() == type("seawing")).count());
+		StandInHost.get().tick();
+		assertEquals(seawingsBefore + 1, world.getEntities().stream().filter(e -> e.func_200600_R() == type("seawing")).count());
 	}
 }
